A customer's order summary nests settlements, and settlements nest document rows, but nothing tells a screen whether the figures agree. Callers who want the carried-over, owed, advanced and confirmed amounts across all settlements must add raw doubles themselves, and a settlement that disagrees with its own rows goes unnoticed.

We want the summary to give those sums to the cent, and to say which settlements differ from their rows, by which amount and how much. Settlements whose rows are absent must not be flagged. The customer's own total must also keep the value it is given; today it is silently dropped. Supplied figures stay untouched.

The class comment states the situation plainly: no method derives a total or checks a flag, so agreement between a parent's amounts and its rows depends only on the values supplied. That is reasonable for a plain carrier, but these are money figures at three levels, and the comment on the settlement getters says that confirmPrice and totalPrice are not recomputed from the rows. A settlement that claims 500 owed over rows adding up to 450.50 looks exactly as healthy as a correct one.

There is a second, sharper defect in the same area. The outer setComeInPrice has an empty body. Calling it with 128.5 on a fresh object leaves the field at 0.0, with no exception and no hint. It makes little sense to offer checks on figures while one of the stated figures cannot be written, so I fix it together with the rest: the argument is stored like any other. Code that calls this setter and then reads the amount sees the value instead of zero, and that is the one difference existing code can notice.

For the sums, the first question is which amounts can fairly be compared between a settlement and its rows. I settle on four: carried over, owed, advanced and confirmed. They carry the same name and meaning on both levels. I leave out totalPrice, because the figure on a finished row is already the one after carrying over, so a correct settlement could look wrong. I leave out comeInPrice too, because on a settlement it means money received and on a row it means the amount booked for that document. The comment on the new enum records both exclusions, so that nobody adds them back casually.

I use an enum for the four kinds rather than four parallel fields and four parallel comparisons. Each level gets an amountOf method that maps a kind to its stored field, and the adding and comparing become loops. The switch has a throwing default, so a fifth kind added later without a mapping fails loudly on first use instead of counting as zero.

The arithmetic matters as much as the structure. With plain doubles, rows owing 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a stated 0.3, so a naive check would accuse a correct settlement. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same rows give exactly 0.3, and both sides become 0.30 once rounded to two decimals. Using the BigDecimal constructor that takes a double would bring the binary noise straight back.

I round once, at the end, and not for each row. Three rows of 33.333 add up to 99.999, which rounds to 100.00 and agrees with a stated 100. Rounding each row first would give 99.99 and a false difference of one cent. Both the stated amount and the row sum pass through the same roundToCents helper, so neither side gets a different rule.

Take a real disagreement: a settlement states 500 owed and has two rows with 200 and 250.5. Today nothing in these lines notices. With the new methods, amountMismatches returns an entry of kind BORROW with stated 500.00, summed 450.50 and a difference of -49.50. The sign is summed minus stated, so a negative value means the rows fall short of the claim. If the other three amounts match, that is the only entry.

Missing rows need care. The comment on getModelList says the list can be null, and I know that the order adapter tests for a null or empty list before it uses the rows. They are probably fetched when an entry is expanded. An absent list therefore means that nothing can be compared, not that the rows add up to zero. hasRows captures that condition, amountMismatches returns an empty list without it, and documentCountMatches returns true. Otherwise every collapsed entry with money on it would be flagged.

The document count is its own check and not a fifth kind. It is an int and not an amount of money, and rounding it to cents or printing it with two decimals would be silly. agreesWithRows combines both checks for callers that only need a yes or no, and unreconciledOrders applies it to each settlement in list order. If rows ever arrive in pages, a half-loaded entry would be reported because its count is short. That seems right to me, though whoever shows the result should know it.

On the customer level, settlementTotals adds the amounts stated on the settlements and their orderCount, not the rows. Rows may be absent for some entries, and mixing stated and summed figures would give a total that nobody can explain. Before a screen shows the carried-over or confirmed sum as a headline, it still has to be checked with real data that the server does not repeat one amount across several entries.

I considered correcting the stored amounts from the rows, either in setModelList or in the getters. I reject that. Screens already read these properties directly, confirmPrice for instance goes straight into a money label, and a getter whose value depends on whether rows have arrived would make figures jump on expansion. Overwriting would also erase the evidence of the disagreement. Everything new only reads, and computes on each call, so a list that is changed after being set is reflected the next time.

The naming is deliberate. The new methods on the three data classes avoid the get and is prefixes, so a serializer that works from bean getters does not take them for properties, and no new instance field is added to those classes. The exchanged data therefore keeps its shape. The result types are only ever returned, never stored on the summary. The existing comments that describe the lack of checks are brought into line, including the one on the transfer-note totals, which settlementTotals does not cover.

One limit remains. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I let that surface and document it, because skipping such a value would give a tidy sum over broken data. Negative amounts need nothing special: HALF_UP rounds them symmetrically.

Tests should pin the 0.1 plus 0.2 case as agreeing, the three rows of 33.333 against 100 as agreeing, and the 500 against 450.50 case with its exact kind and a difference of -49.50. They should also cover null and empty row lists as not flagged, an orderCount of 3 with two rows as flagged although the amounts match, and a null settlement list giving 0.00 for every kind and a count of 0. Finally, one short test should set the customer's comeInPrice and read the same value back, and another should confirm that the stored amounts are unchanged after the checks have run.

@@ -2,14 +2,20 @@
  * Carries one customer's order and settlement summary. It holds identity and contact fields,
  * aggregate amounts, the int markers tip1 to tip8 plus sent and got, and a list of OrderInfo
  * settlements. Each OrderInfo carries its own amounts, payment info and a list of ModelList
- * document rows, so the data nests from this object to OrderInfo to ModelList. No method derives a
- * total, converts a value or checks a flag, so any agreement between a parent's amounts and its
- * rows depends only on the values supplied. Some members are public fields with no accessors and
- * are read or written directly.
+ * document rows, so the data nests from this object to OrderInfo to ModelList. Getters and setters
+ * pass values through unchanged, so any agreement between a parent's amounts and its rows depends
+ * only on the values supplied. settlementTotals, rowTotals and amountMismatches add the amounts up
+ * on each call and report differences; they never alter a stored value. Some members are public
+ * fields with no accessors and are read or written directly.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户订单
@@ -146,6 +152,7 @@
     private List<OrderInfo> orderInfo;
 
     public void setComeInPrice(double comeInPrice) {
+        this.comeInPrice = comeInPrice;
     }
 
     /**
@@ -247,7 +254,7 @@
         /**
          * OrderInfo getters return stored values unchanged. Totals such as confirmPrice or
          * totalPrice are not recomputed from the modelList rows, so they reflect only what was
-         * supplied.
+         * supplied. amountMismatches tells where the stated amounts differ from the rows.
          */
         public int getAccountStatus() {
             return accountStatus;
@@ -287,7 +294,8 @@
 
         /**
          * Returns the stored list reference, or null if it was never set. orderCount is a separate
-         * field and is not taken from this list's size, so the two can differ.
+         * field and is not taken from this list's size, so the two can differ;
+         * documentCountMatches compares them.
          */
         public List<ModelList> getModelList() {
             return modelList;
@@ -342,6 +350,86 @@
 
         public double getTransferOtherPrice() {
             return transferOtherPrice;
+        }
+
+        /**
+         * 该入账单记录的金额
+         * Returns the amount stated on this settlement, not a sum of its rows.
+         */
+        public double amountOf(AmountKind kind) {
+            switch (kind) {
+                case TRANSFER_OTHER:
+                    return transferOtherPrice;
+                case BORROW:
+                    return borrowPrice;
+                case ADVANCE:
+                    return advancePrice;
+                case CONFIRM:
+                    return confirmPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown amount kind: " + kind);
+            }
+        }
+
+        /**
+         * 是否已有单据明细
+         * Without rows there is nothing to compare the stated amounts with.
+         */
+        public boolean hasRows() {
+            return modelList != null && !modelList.isEmpty();
+        }
+
+        /**
+         * 单据明细的金额合计
+         * Adds up the rows as they are now. All sums are zero when there are no rows.
+         */
+        public AmountTotals rowTotals() {
+            AmountTotals totals = new AmountTotals();
+            if (!hasRows()) {
+                return totals;
+            }
+            for (ModelList row : modelList) {
+                for (AmountKind kind : AmountKind.values()) {
+                    totals.add(kind, row.amountOf(kind));
+                }
+                totals.addDocuments(1);
+            }
+            return totals;
+        }
+
+        /**
+         * 与单据明细合计不一致的金额
+         * Returns one entry per differing amount, in AmountKind order. The list is empty when
+         * everything agrees and also when there are no rows.
+         */
+        public List<AmountMismatch> amountMismatches() {
+            List<AmountMismatch> mismatches = new ArrayList<>();
+            if (!hasRows()) {
+                return mismatches;
+            }
+            AmountTotals rows = rowTotals();
+            for (AmountKind kind : AmountKind.values()) {
+                BigDecimal stated = AmountTotals.roundToCents(BigDecimal.valueOf(amountOf(kind)));
+                BigDecimal summed = rows.amount(kind);
+                if (stated.compareTo(summed) != 0) {
+                    mismatches.add(new AmountMismatch(kind, stated, summed));
+                }
+            }
+            return mismatches;
+        }
+
+        /**
+         * 单据数量与明细是否一致，无明细时视为一致
+         */
+        public boolean documentCountMatches() {
+            return !hasRows() || orderCount == modelList.size();
+        }
+
+        /**
+         * 金额和单据数量是否都与明细一致
+         */
+        public boolean agreesWithRows() {
+            return documentCountMatches() && amountMismatches().isEmpty();
         }
 
         /**
@@ -753,6 +841,25 @@
         }
 
         /**
+         * 该单据记录的金额
+         * Row counterpart of OrderInfo.amountOf; both must map every AmountKind.
+         */
+        public double amountOf(AmountKind kind) {
+            switch (kind) {
+                case TRANSFER_OTHER:
+                    return transferOtherPrice;
+                case BORROW:
+                    return borrowPrice;
+                case ADVANCE:
+                    return advancePrice;
+                case CONFIRM:
+                    return confirmPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown amount kind: " + kind);
+            }
+        }
+
+        /**
          * ModelList setters assign without checks. Setting one amount does not adjust any related
          * amount such as totalPrice or receivedAmount.
          */
@@ -900,6 +1007,115 @@
 
 
     /**
+     * 可合计并核对的金额种类
+     * Only amounts with the same meaning on OrderInfo and ModelList belong here. totalPrice is
+     * left out because a finished row already holds the value after carrying over, and comeInPrice
+     * because it means money received on OrderInfo but the booked amount on a row.
+     */
+    public enum AmountKind {
+        /**
+         * 结转金额
+         */
+        TRANSFER_OTHER,
+        /**
+         * 欠款金额
+         */
+        BORROW,
+        /**
+         * 垫付金额
+         */
+        ADVANCE,
+        /**
+         * 确认总金额
+         */
+        CONFIRM
+    }
+
+    /**
+     * 金额合计
+     * Adds in decimal and rounds only the finished sum, so neither binary fractions nor rounding
+     * of single rows can shift a cent. Adding NaN or an infinity throws NumberFormatException.
+     */
+    public static class AmountTotals {
+
+        private final Map<AmountKind, BigDecimal> amounts = new EnumMap<>(AmountKind.class);
+
+        /**
+         * 单据数量合计
+         */
+        private int documentCount;
+
+        void add(AmountKind kind, double amount) {
+            BigDecimal value = BigDecimal.valueOf(amount);
+            BigDecimal sum = amounts.get(kind);
+            amounts.put(kind, sum == null ? value : sum.add(value));
+        }
+
+        void addDocuments(int count) {
+            documentCount += count;
+        }
+
+        /**
+         * Returns the sum with two decimals, 0.00 if nothing was added.
+         */
+        public BigDecimal amount(AmountKind kind) {
+            BigDecimal sum = amounts.get(kind);
+            return roundToCents(sum == null ? BigDecimal.ZERO : sum);
+        }
+
+        public int getDocumentCount() {
+            return documentCount;
+        }
+
+        static BigDecimal roundToCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * 入账单金额与明细合计的差异
+     */
+    public static class AmountMismatch {
+
+        private final AmountKind kind;
+
+        /**
+         * 入账单记录的金额
+         */
+        private final BigDecimal stated;
+
+        /**
+         * 明细合计金额
+         */
+        private final BigDecimal summed;
+
+        AmountMismatch(AmountKind kind, BigDecimal stated, BigDecimal summed) {
+            this.kind = kind;
+            this.stated = stated;
+            this.summed = summed;
+        }
+
+        public AmountKind getKind() {
+            return kind;
+        }
+
+        public BigDecimal getStated() {
+            return stated;
+        }
+
+        public BigDecimal getSummed() {
+            return summed;
+        }
+
+        /**
+         * Summed minus stated: negative when the rows fall short of the settlement's figure.
+         */
+        public BigDecimal getDifference() {
+            return summed.subtract(stated);
+        }
+    }
+
+    /**
      * Outer getters return the stored values directly. accountStatus reads 0 until set, which
      * matches the normal-account code.
      */
@@ -950,6 +1166,42 @@
         return orderInfo;
     }
 
+    /**
+     * 所有入账单的金额合计
+     * Adds the amounts and orderCount stated on each settlement, not those of the rows, because
+     * rows may be absent for some settlements.
+     */
+    public AmountTotals settlementTotals() {
+        AmountTotals totals = new AmountTotals();
+        if (orderInfo == null) {
+            return totals;
+        }
+        for (OrderInfo order : orderInfo) {
+            for (AmountKind kind : AmountKind.values()) {
+                totals.add(kind, order.amountOf(kind));
+            }
+            totals.addDocuments(order.getOrderCount());
+        }
+        return totals;
+    }
+
+    /**
+     * 与明细不一致的入账单
+     * Keeps the order of orderInfo. Settlements without rows are never included.
+     */
+    public List<OrderInfo> unreconciledOrders() {
+        List<OrderInfo> result = new ArrayList<>();
+        if (orderInfo == null) {
+            return result;
+        }
+        for (OrderInfo order : orderInfo) {
+            if (!order.agreesWithRows()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -1000,7 +1252,7 @@
 
     /**
      * The uncollected and unpaid totals are stored figures. They are not summed from orderInfo or
-     * from its rows.
+     * from its rows, and settlementTotals does not cover them.
      */
     public double getTransferNoteUncollected() {
         return transferNoteUncollected;
@@ -1062,7 +1314,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are visible through
-     * getOrderInfo.
+     * getOrderInfo and counted by the next settlementTotals call.
      */
     public void setOrderInfo(List<OrderInfo> orderInfo) {
         this.orderInfo = orderInfo;
